Each test in the playlist manager suite loops over all five screen suffixes inside a single test method. The first failing assertion ends the whole loop, so a break in screen 36 hides whether 39, 40, 41 and 42 still work, and the report names one method, not the screen. Each screen should instead show up as its own test case, named after its suffix, so every broken screen is reported at once and a report shows at a glance which screens pass. All existing checks must stay as strict as they are.

The suite has three test methods: loadOfMissingOrBrokenFileFails, expandSavesThenLoadFindsFreshOrStale and cancelEndsLaterLoadAndExpandAsCancelled. Each has the same shape: a `for (String screen : SCREENS)` loop that builds a `Manager` for the suffix and runs a sequence of steps and assertions. The suffixes are "36", "39", "40", "41" and "42". Every assertion passes `screen` as its message, so a failure at least says which screen it came from.

That message is the only place the screen shows up. JUnit sees three test methods, not fifteen cases. When an assertion inside the loop throws, the method ends there and the remaining suffixes are never exercised in that run. Say screen 39's load of the saved file ended with some status other than "FRESH". The present code reports one failure of expandSavesThenLoadFindsFreshOrStale with the message "39". Screens 40, 41 and 42 never run in that method, so nobody learns whether they share the fault until 39 is fixed. For a file whose whole point is to drive five parallel manager classes that are meant to behave the same, that is the weakness worth fixing next.

What I want is one test case per test method and per screen, with the suffix in the case name, for example expandSavesThenLoadFindsFreshOrStale[screen 39]. Robolectric already ships ParameterizedRobolectricTestRunner, which builds the test class once per parameter set and runs it inside the same sandbox machinery as RobolectricTestRunner. Switching `@RunWith` to it and supplying the suffixes as parameters is the natural fit. It needs a public static method annotated with its `Parameters` annotation that returns a collection of `Object[]`, and a constructor that takes the suffix.

Other routes are open, but each is worse. A JUnit ErrorCollector rule would keep going after a failure, but it would mean rewriting every `assertEquals` and `assertTrue` as a matcher check. Worse, it would keep running steps that depend on earlier ones. For example, `expanded.matches(manager.current())` dereferences the expanded playlist, so a failed expansion would turn into confusing follow-on errors. Collecting AssertionErrors by hand around the existing loop would need an anonymous callback class per test, because the file uses anonymous inner classes rather than lambdas. That indents every body by two more levels and builds a custom aggregate message, which is more code for a worse report. Writing fifteen separate methods is plain duplication. The parameterized runner keeps each body a straight sequence that stops at its first failure, which is still right within one screen, while separating the screens from each other.

The suffix list itself stays as `SCREENS`, with its javadoc explaining how a suffix maps to Audio515636_PlaylistManager and so on. The new parameters method loops over `SCREENS` and wraps each suffix in a one-element array. That keeps a single source of truth for which screens exist. The `name = "screen {0}"` attribute gives each case its readable label. The suffix lands in a private final field `screen`, set by the constructor.

Each test body then loses its `for` line and its closing brace and moves out one level of indentation. Nothing else in the bodies changes. `new Manager(screen)` now reads the field instead of a loop variable. The inner `Manager` constructor already takes a parameter named `screen` and assigns `this.screen`, which there refers to the Manager's own field, so the outer field does not get in its way. Every assertion keeps its `screen` message, even though the case name now carries the suffix as well. The message is still useful when a single assertion line is quoted on its own, and dropping it would loosen what the file promises in its header, that every assertion names the screen.

On imports, `java.util.Collection` is needed for the parameters method's return type, and `org.robolectric.ParameterizedRobolectricTestRunner` for the runner and its annotation. `RobolectricTestRunner` is no longer referenced anywhere in the class, so its import goes. `ArrayList` and `List` are already imported and serve the new method too.

One behavioural difference needs thinking about. Today the five managers inside one test method share one application, one files directory and one LocalBroadcastManager. After the switch, each screen runs in its own test invocation, and Robolectric sets up a fresh application and, probably, fresh app data directories per test. Sharing never mattered before. Each screen's file name is "Audio5156" + screen + "_playlist.json", each preference name is the prefix without its dot, and each receiver filters on actions under that screen's own prefix. So no screen could see another's file, status or broadcasts anyway. The separation only removes a coupling the tests never relied on. The comment in loadOfMissingOrBrokenFileFails that says no file has been written yet becomes, if anything, more clearly true, because the run starts from an empty files directory for that screen alone.

Static state is the one thing that is not reset. Each manager keeps a static current playlist, and Robolectric probably reuses its sandbox class loader across tests with the same configuration. That was already so across the three test methods before. expandSavesThenLoadFindsFreshOrStale leaves screen 36's current playlist set, for example, and cancelEndsLaterLoadAndExpandAsCancelled later touches the same class. The current-playlist handling itself stays exactly as written. The expand step sets the current playlist before expanding, and the fresh-load step clears it to null before loading, so neither depends on what an earlier test left behind. The cancel flag inside a manager, if it is static, is a similar question. It was just as exposed to method order before as after, since both layouts run cancelEndsLaterLoadAndExpandAsCancelled against each manager class exactly once.

The file's header comment describes the suite as driving each of the five suffixes and checking status and broadcasts. That stays true, but it should also say that every test now runs once per suffix as its own named case. A reader of the header then knows why the class has a constructor and a parameters method. The one-line class javadoc still holds as written.

To compare the two layouts concretely: with all five managers behaving correctly, the present code reports three passing tests. The new code reports fifteen passing cases, from loadOfMissingOrBrokenFileFails[screen 36] through cancelEndsLaterLoadAndExpandAsCancelled[screen 42]. Now take a hypothetical fault where screen 41's manager wrote no file on SAVE. The present expandSavesThenLoadFindsFreshOrStale would pass 36, 39 and 40, then stop at the `exists()` assertion for 41 and never run 42. The new layout reports expandSavesThenLoadFindsFreshOrStale[screen 41] as failed on that same assertion, with message "41". The cases for 36, 39, 40 and 42 run and report on their own.

No check is dropped or weakened. Every assertion that ran before for a screen still runs for it, in the same order and with the same expected values. The only difference is that a failure in one screen no longer prevents the assertions for the screens after it from running at all.

@@ -3,6 +3,8 @@
  * expand-and-save and cancel. The inner Manager class builds each manager by reflection from its
  * suffix and records the manager's broadcasts by the name that follows its prefix. It calls
  * onHandleIntent on the calling thread and then idles the main looper so the broadcasts arrive.
+ * Every test runs once for each suffix, as its own case named after the screen, so a failing
+ * screen does not stop the others from being checked.
  * Each test checks the status string the manager leaves in its shared preferences and the
  * broadcasts received, naming the screen in every assertion.
  */
@@ -22,15 +24,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /** Drives each screen's playlist manager through the intents the screens send. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
     private static final String EXTRA = "com.ixleto.nuevoluna.PlaylistManager.extra.";
@@ -45,6 +48,26 @@
      * Short broadcast names such as PLAYLIST_LOADED, cleared before each step that is checked.
      */
     private final List<String> received = new ArrayList<String>();
+
+    /** The suffix this run covers, one of SCREENS. */
+    private final String screen;
+
+    /**
+     * One run of every test per suffix in SCREENS, named after the screen so a report shows which
+     * screens pass and which fail.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "screen {0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> screens = new ArrayList<Object[]>();
+        for (String screen : SCREENS) {
+            screens.add(new Object[] {screen});
+        }
+        return screens;
+    }
+
+    public PlaylistManagerTest(String screen) {
+        this.screen = screen;
+    }
 
     private class Manager {
         final String screen;
@@ -132,73 +155,67 @@
 
     @Test
     public void loadOfMissingOrBrokenFileFails() throws Exception {
-        for (String screen : SCREENS) {
-            Manager manager = new Manager(screen);
-            received.clear();
-            // 86400000 ms is one day; no file has been written yet, so the load ends NOT_FOUND.
-            manager.load(86400000L);
-            assertEquals(screen, "NOT_FOUND", manager.status());
-            assertEquals(screen, "[PLAYLIST_NOT_LOADED]", received.toString());
-
-            // Mode 0 is private mode; the file is overwritten with text that is not a playlist, so
-            // the next load ends ERROR_LOADING.
-            try (java.io.OutputStream out = app.openFileOutput(manager.fileName(), 0)) {
-                out.write("not a playlist".getBytes("UTF-8"));
-            }
-            received.clear();
-            manager.load(86400000L);
-            assertEquals(screen, "ERROR_LOADING", manager.status());
-        }
+        Manager manager = new Manager(screen);
+        received.clear();
+        // 86400000 ms is one day; no file has been written yet, so the load ends NOT_FOUND.
+        manager.load(86400000L);
+        assertEquals(screen, "NOT_FOUND", manager.status());
+        assertEquals(screen, "[PLAYLIST_NOT_LOADED]", received.toString());
+
+        // Mode 0 is private mode; the file is overwritten with text that is not a playlist, so
+        // the next load ends ERROR_LOADING.
+        try (java.io.OutputStream out = app.openFileOutput(manager.fileName(), 0)) {
+            out.write("not a playlist".getBytes("UTF-8"));
+        }
+        received.clear();
+        manager.load(86400000L);
+        assertEquals(screen, "ERROR_LOADING", manager.status());
     }
 
     @Test
     public void expandSavesThenLoadFindsFreshOrStale() throws Exception {
-        for (String screen : SCREENS) {
-            Manager manager = new Manager(screen);
-            received.clear();
-            manager.expandAndSave();
-            // Expanding broadcasts PLAYLIST_EXPANDED before PLAYLIST_SAVED.
-            assertEquals(screen, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", received.toString());
-            assertEquals(screen, "SAVED", manager.status());
-            Playlist expanded = manager.current();
-            assertEquals(screen, 2, expanded.size());
-            assertTrue(screen, app.getFileStreamPath(manager.fileName()).exists());
-
-            // Clearing the current playlist means the load below can fill it only from the saved
-            // file.
-            manager.type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Playlist) null);
-            received.clear();
-            manager.load(86400000L);
-            assertEquals(screen, "FRESH", manager.status());
-            assertEquals(screen, "[PLAYLIST_LOADED]", received.toString());
-            // The loaded playlist must match the one that expansion produced.
-            assertTrue(screen, expanded.matches(manager.current()));
-
-            // The 5 ms sleep makes the saved file older than the 1 ms max age below, so the load
-            // finds it STALE and reports not loaded.
-            Thread.sleep(5);
-            received.clear();
-            manager.load(1L);
-            assertEquals(screen, "STALE", manager.status());
-            assertEquals(screen, "[PLAYLIST_NOT_LOADED]", received.toString());
-        }
+        Manager manager = new Manager(screen);
+        received.clear();
+        manager.expandAndSave();
+        // Expanding broadcasts PLAYLIST_EXPANDED before PLAYLIST_SAVED.
+        assertEquals(screen, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", received.toString());
+        assertEquals(screen, "SAVED", manager.status());
+        Playlist expanded = manager.current();
+        assertEquals(screen, 2, expanded.size());
+        assertTrue(screen, app.getFileStreamPath(manager.fileName()).exists());
+
+        // Clearing the current playlist means the load below can fill it only from the saved
+        // file.
+        manager.type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Playlist) null);
+        received.clear();
+        manager.load(86400000L);
+        assertEquals(screen, "FRESH", manager.status());
+        assertEquals(screen, "[PLAYLIST_LOADED]", received.toString());
+        // The loaded playlist must match the one that expansion produced.
+        assertTrue(screen, expanded.matches(manager.current()));
+
+        // The 5 ms sleep makes the saved file older than the 1 ms max age below, so the load
+        // finds it STALE and reports not loaded.
+        Thread.sleep(5);
+        received.clear();
+        manager.load(1L);
+        assertEquals(screen, "STALE", manager.status());
+        assertEquals(screen, "[PLAYLIST_NOT_LOADED]", received.toString());
     }
 
     @Test
     public void cancelEndsLaterLoadAndExpandAsCancelled() throws Exception {
-        for (String screen : SCREENS) {
-            Manager manager = new Manager(screen);
-            // CANCEL goes through onStartCommand, unlike the other actions; the later load and
-            // expand each end CANCELLED with an ERROR broadcast.
-            manager.service.onStartCommand(new Intent(manager.prefix + "action.CANCEL", null, app, manager.type), 0, 1);
-            received.clear();
-            manager.load(0L);
-            assertEquals(screen, "CANCELLED_LOADING", manager.status());
-            assertEquals(screen, "[ERROR]", received.toString());
-            received.clear();
-            manager.expandAndSave();
-            assertEquals(screen, "CANCELLED_EXPANDING", manager.status());
-            assertEquals(screen, "[ERROR]", received.toString());
-        }
+        Manager manager = new Manager(screen);
+        // CANCEL goes through onStartCommand, unlike the other actions; the later load and
+        // expand each end CANCELLED with an ERROR broadcast.
+        manager.service.onStartCommand(new Intent(manager.prefix + "action.CANCEL", null, app, manager.type), 0, 1);
+        received.clear();
+        manager.load(0L);
+        assertEquals(screen, "CANCELLED_LOADING", manager.status());
+        assertEquals(screen, "[ERROR]", received.toString());
+        received.clear();
+        manager.expandAndSave();
+        assertEquals(screen, "CANCELLED_EXPANDING", manager.status());
+        assertEquals(screen, "[ERROR]", received.toString());
     }
 }
